ProcessorCaller's call path is harder to follow than it needs to be. The public callProcessor does everything in one nested block: building the path, dispatching the request, mapping the result to a reply and wrapping it for URA. It also shares its name with a private overload that does something else. The two service-path builders each join segments with '/' in their own way. The fault builder takes a stacktrace flag that only ever receives the field of the same name. The class should be simpler to read, and the paths, replies and faults it produces must not change.

The public callProcessor(Call, boolean, String) does four jobs in one body. It builds a service URI, sends the request to the processor, turns the BlocResult into a Reply through a nested if/else with a mutable reply local, and finally wraps that reply with URAUtil when ura is set. The result-to-reply mapping is the part with real logic in it, and it sits buried between the dispatch and the wrapping. It has three outcomes on success (a value, NULL, VOID) and one on failure. To read it you have to keep track of which assignment to reply wins.

The method's name makes this worse. Inside callProcessor there is a call to callProcessor(uri, clientAddress, params). That resolves to a private varargs overload that builds the NpcRequest and calls processor.process. Two methods with the same name and different jobs, one public and one private, sit next to each other. A reader has to work out which overload a line resolves to.

Path building has the same kind of mess. toServiceURI's non-URA branch uses a StringBuilder to join the refined object name, a slash and the method name. convertURANameToServiceURI does the same job with a String local and four += steps, producing metadata, slash, the part before the last dot, slash, the part after it. Both build a slash-separated path from segments and share no code.

The last awkwardness is create(BlocResult, boolean stacktraceOn). Its only caller passes the field stacktraceOn, and the parameter shadows that field. So the signature suggests a choice that never happens. The fields uraExtend and stacktraceOn are also non-final even though only the constructor assigns them. The processor and protocol name fields right beside them are already final.

My plan is to pull the reply mapping into its own private method, toReply(BlocResult). It will use early returns: failure first, then VOID when there is no return value, then NULL for a null value, otherwise a DefaultReturnValue. That order matches the checks the current code makes. isSuccess is checked before anything else, and hasReturnValue and getReturnValue are only called on success, as today. The public method then reads as dispatch, map, optionally wrap. The Korean comment about not putting null into a ReturnValue moves with the value handling. The comment that separates NULL from VOID currently says VOID comes "below". In the new layout the VOID check comes first, so that word has to become "above", or the comment would be wrong.

I'll rename the private overload to dispatch. It is private, so nothing outside the class can depend on the name. The caller in the handler only uses the public three-argument callProcessor, and that signature stays exactly as it is. I'll keep the varargs parameter so the Object[] from call.getParameters().toArray() is passed through as the array, just as now. The trace log line and the NpcRequest construction stay as they are.

For the paths I'll add a small static joinPath(String...) helper. It appends each segment with a '/' between neighbours and no slash at either end, and both builders will use it. I considered keeping the StringBuilder chain in toServiceURI and only cleaning up the += sequence. That would still leave two idioms for one operation. A helper taking segments fits both: the non-URA path has two segments and the URA path has three. I also considered routing the URA case through toServiceURI's builder, but the URA split and last-dot logic belongs in convertURANameToServiceURI, and its early returns of the unchanged name must stay where they are.

The edge cases need care because the path is a protocol-visible string. With a null method name, the current StringBuilder.append(String) writes "null". joinPath also goes through StringBuilder.append(String), so it writes "null" too. refineObjectName never returns null, so the first segment is always a real string. An empty first segment must still produce a leading slash. joinPath adds the separator before every segment but the first, whatever that segment holds, so "" followed by "get" gives "/get" as before. In the URA path the tokens come from split and are never null. The early returns for a token count other than 3, a missing dot, or a trailing dot come before the join and are untouched. The comment above the split stays accurate.

Two examples make this concrete. A URA call with method name "/meta/Obj.run" splits into "", "meta" and "Obj.run". The last dot is at index 3, so the current code builds "meta" + "/" + "Obj" + "/" + "run" = "meta/Obj/run". The new code calls joinPath("meta", "Obj", "run") and gets "meta/Obj/run". A non-URA call with object name "null/null" and method "get" refines the object name to "". The current code builds "" + '/' + "get" = "/get". The new code calls joinPath("", "get"), which also gives "/get". For "a.b.c" as the command, both versions split at the last dot and produce "a.b/c" after the metadata segment.

For create, I'll drop the boolean parameter so the body reads the field directly. The normalize call already names stacktraceOn, so once the shadowing parameter is gone it refers to the field the caller was passing anyway. Fault code, message and detail, the warning log, and the fallback fault text are all unchanged. Making uraExtend and stacktraceOn final fits this cleanup. It tells the reader that the value create and the URA wrap read is the one from the constructor.

No caller sees any difference. The handler builds the caller with the same four constructor arguments and calls the same public method. For any given BlocResult it gets the same Reply, wrapped the same way when ura is true. No type, name or signature outside the class changes. NpcRequest receives the same protocol name, URI, client address and parameters.

Tests should pin down the paths and the replies. For paths: "/meta/Obj.run" must give "meta/Obj/run"; "/meta/Obj." and "/meta/Obj" must come back unchanged; "a/b/c/d" must come back unchanged; object names null, "/" and "null/null" must each give "/method"; a normal object name must give "obj/method". For replies, a stubbed processor should return four kinds of result. Success with a non-null value must give a DefaultReturnValue holding it. Success with a null value must give ReturnValue.NULL. Success with no value must give ReturnValue.VOID. Failure must give a DefaultFault whose code and message come from FaultFactory's normalized map. The URA cases must be checked too: each of these replies must come back wrapped in a DefaultReturnValue built by URAUtil with the configured uraExtend.

@@ -26,8 +26,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private final ContainerRequestProcessor processor;
-	private boolean uraExtend;
-	private boolean stacktraceOn;
+	private final boolean uraExtend;
+	private final boolean stacktraceOn;
 	private final String protocalName;
 
 	public ProcessorCaller(ContainerRequestProcessor processor, boolean uraExtend, boolean stacktraceOn, String protocalName) {
@@ -38,26 +38,8 @@
 	}
 
 	public Reply callProcessor(Call call, boolean ura, String clientAddress) {
-		Reply reply = null;
-
-		BlocResult result = callProcessor(toServiceURI(call, ura), clientAddress, call.getParameters().toArray());
-
-		if (result.isSuccess()) {
-			if (result.hasReturnValue()) {
-				// null이면 ReturnValue에 값을 넣지 않도록 한다.
-				Object value = result.getReturnValue();
-				// Distinguishes a method that returned null (NULL) from one with no return value
-				// at all (VOID, below).
-				if (value == null) {
-					reply = ReturnValue.NULL;
-				} else {
-					reply = new DefaultReturnValue(value);
-				}
-			} else
-				reply = ReturnValue.VOID;
-		} else {
-			reply = create(result, stacktraceOn);
-		}
+		BlocResult result = dispatch(toServiceURI(call, ura), clientAddress, call.getParameters().toArray());
+		Reply reply = toReply(result);
 
 		if (ura)
 			return new DefaultReturnValue(URAUtil.toReturn(reply, uraExtend));
@@ -65,11 +47,27 @@
 			return reply;
 	}
 
+	private Reply toReply(BlocResult result) {
+		if (!result.isSuccess())
+			return create(result);
+
+		if (!result.hasReturnValue())
+			return ReturnValue.VOID;
+
+		// null이면 ReturnValue에 값을 넣지 않도록 한다.
+		Object value = result.getReturnValue();
+		// Distinguishes a method that returned null (NULL) from one with no return value
+		// at all (VOID, above).
+		if (value == null)
+			return ReturnValue.NULL;
+		return new DefaultReturnValue(value);
+	}
+
 	private String toServiceURI(Call call, boolean ura) {
 		if (ura)
 			return convertURANameToServiceURI(call.getMethodName());
 		else
-			return new StringBuilder(refineObjectName(call.getObjectName())).append('/').append(call.getMethodName()).toString();
+			return joinPath(refineObjectName(call.getObjectName()), call.getMethodName());
 	}
 
 	private String convertURANameToServiceURI(String uraName) {
@@ -88,23 +86,17 @@
 		if (idx == -1 || idx == command.length() - 1)
 			return uraName;
 
-		String uri = metadata;
-		uri += '/';
-		uri += command.substring(0, idx);
-		uri += '/';
-		uri += command.substring(idx + 1);
-
-		return uri;
+		return joinPath(metadata, command.substring(0, idx), command.substring(idx + 1));
 	}
 
-	private BlocResult callProcessor(String uri, String clientAddress, Object... params) {
+	private BlocResult dispatch(String uri, String clientAddress, Object... params) {
 		logger.trace("[SIIV1000I] Request '{}'", uri);
 
 		NpcRequest request = new NpcRequest(protocalName, uri, clientAddress, params);
 		return processor.process(request);
 	}
 
-	private DefaultFault create(BlocResult result, boolean stacktraceOn) {
+	private DefaultFault create(BlocResult result) {
 		try {
 			Map<String, Object> faultMap = FaultFactory.normalize(result, NpcProtocolSpec.INSTANCE, stacktraceOn);
 
@@ -120,6 +112,18 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	private static String joinPath(String... segments) {
+		// Joins the segments with '/' between them and none at either end, so an empty
+		// first segment still yields a leading slash ("" and "get" give "/get").
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				builder.append('/');
+			builder.append(segments[i]);
+		}
+		return builder.toString();
+	}
+
 	private String refineObjectName(String objectName) {
 		// Null, "/" and "null/null" object names collapse to "", so the path becomes "/method".
 		if (null == objectName || objectName.equals("null/null") || objectName.equals("/"))
